Building a parameterized type for a generic class declared inside a function fails with IllegalArgumentException when no owner is given, although such a class has no owner to give. These types should be accepted, while inner member classes without an owner must still be refused.

The init block lets a null owner through only when the raw type is not a Class, is static, or has no enclosing class. The last test is the flaw. An enclosing class is merely the class whose body surrounds the declaration, and that includes a class written inside a method. The owner of a parameterized type is the class it is a member of, which reflection exposes as `declaringClass`. For local and anonymous classes the two differ: `enclosingClass` is set and `declaringClass` is null.

Take a generic class `Box<T>` declared inside a method of `Loader`, with owner null. Under the present condition the owner is null, the raw type is a Class, its modifiers are not static and its `enclosingClass` is `Loader`, so every alternative is false and `require` throws. The JDK's own ParameterizedType for a field of type `Box<String>` reports a null owner too, so anyone passing those parts along faithfully hits the exception. With the rule based on `declaringClass`, `Box` gives null, no owner is needed, and construction goes on to canonicalizing. For a non-static member class `Outer.Inner` with a null owner, `declaringClass` is `Outer`, so it still throws IllegalArgumentException.

I could have kept the condition inline and added `isLocalClass` and `isAnonymousClass` as further exceptions, but that lengthens an already dense expression to describe what one property says directly. Asking callers to pass the enclosing class as owner would be wrong, since the result would disagree with what reflection reports. I prefer to state the rule positively in a small private function, `needsOwner`, which also gets rid of the repeated casts.

The new rule only loosens the old one: a class with no enclosing class has no declaring class either, so whatever passes today still passes. A supplied owner is still accepted without further checks. Tests should pin down a local generic class with a null owner being accepted and returning null from `getOwnerType`, a non-static member class with a null owner being refused, and static nested and top-level classes still working without an owner.

@@ -28,12 +28,10 @@
     private val typeArguments: Array<Type>
 
     init{
-        // The owner may be null only when the raw type is not a Class, is a static class, or has
-        // no enclosing class. A null owner for a non-static inner class throws
+        // The owner may be null only when the raw type is not a Class, is a static class, or is
+        // not a member of another class. A null owner for a non-static member class throws
         // IllegalArgumentException.
-        require(
-            ownerType != null || rawType !is Class<*> || Modifier.isStatic((rawType as Class<*>).modifiers)
-                    || (rawType as Class<*>).enclosingClass == null)
+        require(ownerType != null || !needsOwner(rawType))
 
         this.ownerType = if (ownerType == null) null else TypeUtils.canonicalize(ownerType)
         this.rawType = TypeUtils.canonicalize(rawType)
@@ -93,5 +91,15 @@
 
     companion object {
         private const val serialVersionUID = 0L
+
+        /**
+         * Tells whether [rawType] is incomplete without an owner, which holds only for non-static
+         * member classes. Local and anonymous classes have an enclosing class but no declaring
+         * class, so there is no owner to ask for.
+         */
+        private fun needsOwner(rawType: Type): Boolean {
+            return rawType is Class<*> && !Modifier.isStatic(rawType.modifiers)
+                    && rawType.declaringClass != null
+        }
     }
 }
